Callers of the camera wizard outcome codes can only go from a constant to its number, never back. They also have no built-in way to ask whether an outcome was a validation problem, a success or a failure. Each caller has to compare raw numbers against the 1xx/2xx/3xx scheme on its own. I want the enum to support both: finding a constant by its code, and classifying it by that documented range.

The enum pairs each outcome with a numeric code and a message. The Javadoc above it states the grouping: 1xx are validation errors, 2xx is success, and 3xx and above are errors. That grouping lives only in a comment. The enum offers getCode, getDescription and a toString that prints "code: description", so any decision based on the range means comparing getCode() against hard-coded bounds wherever it is needed. The wizard listeners put getCode() and getDescription() into JSON objects, so the code is the form the outcome takes once it leaves Java. Nothing in the enum turns that number back into a constant. The built-in valueOf works only with the identifier name, not with the code.

I want two things here. The first is a static lookup from an int code to the matching constant, the reverse of getCode. The second is three instance predicates that express the documented ranges. I am putting the range logic on the enum itself so the bounds are written once, next to the comment that defines them. The comment then documents working code instead of a convention. Another option is a separate category enum or a field holding the category for each constant. That would mean touching every constant line for no gain, because the category already follows from the code.

For the lookup I return null when no constant has the code, and I document this. Callers decoding a number that came from elsewhere can then test for it without catching an exception. Throwing like valueOf would be the other choice, but an unknown code is an expected case for that kind of input. The codes are currently distinct, although nothing enforces it. If two ever collided, the loop over values() would return the first in declaration order, which is deterministic. The predicates follow the Javadoc exactly. isValidationError covers 100 up to 199, isSuccess covers 200 up to 299, and isError covers 300 and above. Every constant therefore lands in exactly one group.

Some examples. fromCode(602) returns ERROR_ADDING_CAMERA_DCII. That matters because the five adding-camera constants share one message, so only the code tells them apart. fromCode(250) returns null, since no constant uses it. UNAUTHORIZED_CAMERA_ACCESS, code 105, gives isValidationError true and isError false. SUCCESSFUL_TASK, code 200, gives isSuccess true. ERROR_CANCELLING_WIFI_SETTINGS_TASK, code 802, gives isError true. Today none of these questions can be asked without the caller writing the comparison.

Nothing existing changes. The constants, codes, messages, getters and toString stay as they are, so the JSON that listeners build and the name()-based test logging are unaffected. I am updating the enum-level Javadoc to point at the new methods. A test should check that fromCode round-trips every constant through getCode, that an unused code yields null, and that each constant answers true to exactly one of the three predicates.

@@ -10,6 +10,9 @@
  * 1xx = VALIDATION ERRORS
  * 2xx = SUCCESS
  * 3xx and above = ERRORS
+ *
+ * isValidationError, isSuccess and isError classify a constant by these ranges, and fromCode
+ * finds the constant for a numeric code.
  */
 
 public enum CameraWizardError {
@@ -61,6 +64,28 @@
     public String getDescription() { return description; }
 
     /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it.
+     * This is the reverse of getCode, for callers that only have the number.
+     */
+    public static CameraWizardError fromCode(int code) {
+        for (CameraWizardError error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /** True for 1xx codes: the input was rejected before the operation ran. */
+    public boolean isValidationError() { return code >= 100 && code < 200; }
+
+    /** True for 2xx codes: the operation finished successfully. */
+    public boolean isSuccess() { return code >= 200 && code < 300; }
+
+    /** True for 3xx codes and above: the operation was attempted and failed. */
+    public boolean isError() { return code >= 300; }
+
+    /**
      * Overrides the enum's default, so use name() rather than toString() to get the constant's
      * identifier.
      */
